Fragments added, replaced or removed through FragmentManagerWrapper always appear and vanish abruptly, because the wrapper gives callers no way to ask for transition animations. A screen that wants them has to go around the wrapper and build its own transactions. Let callers choose enter and exit animations once per wrapper, plus optional separate ones for going back, and have every later add, replace and remove use them. Callers should also be able to return to unanimated transactions. Existing calls must keep compiling, and a wrapper with no animations chosen must behave exactly as it does today.

The wrapper starts a transaction in three places: removeFragment, the four-argument addFragment and the four-argument replaceFragment. Each calls manager.beginTransaction() and goes straight to its operation, so none of them ever sets custom animations. None takes an animation parameter either, and the only state on the wrapper is the manager. The result is that a fragment pops in or out with no transition, whatever the screen would like. A caller who wants a slide or a fade has to fetch the raw manager through get() and repeat the tag and back-stack handling that the wrapper exists to provide.

The first design that comes to mind is more overloads. The file already follows that pattern, with short forms feeding a long one. I don't want to extend it here, because up to four animation resources are all ints, and they would sit in the same argument list as the layout id, which is also an int. Swapping two of them would compile without complaint. Add and replace would also each need animated versions of their with-tag and with-back-stack variants, and remove would need its own.

Transitions are usually a property of a screen, not of one call, so I keep the four resources on the wrapper and let every later transaction use them. This fits how the program uses the class: BaseActivity creates one wrapper from getSupportFragmentManager() and calls replaceFragment(R.id.main_container, fragment) on it. An activity can choose its animations once and that call stays as it is. BaseFragment holds separate wrappers, including one for its child manager, so nested fragments can move differently from top-level ones.

The order of calls on the transaction matters. setCustomAnimations affects only the operations added after it, so calling it after add or replace would compile and then do nothing. That is easy to get wrong when three methods each do it themselves. I therefore want one private method that begins the transaction and applies the animations, with all three operations starting from what it returns. Each method then adds its own operation, and the back-stack and commit calls that follow remain untouched.

The state before any animation is chosen needs no special branch. Int fields start at 0, and 0 is also what a fresh FragmentTransaction assumes for each animation. Take replaceFragment(R.id.main_container, fragment) on a new wrapper. Today it builds a replace with a null tag and commits it. Afterwards it builds the same replace preceded by setCustomAnimations(0, 0, 0, 0), which means no animation, and commits it the same way. Going back to plain transactions is then just a matter of setting all four values to 0, which deserves its own method so that callers don't have to know about the zeros.

Now suppose a screen chooses android.R.anim.fade_in and android.R.anim.fade_out through the two-argument form and then calls addFragment(R.id.main_container, fragment, "detail", true). Under the present lines there is no way to express the first step, and the fragment simply appears. With the new ones the transaction carries the values fade_in, fade_out, 0, 0: the fragment fades in, and the back-stack entry is still named "detail". Popping that entry removes the fragment without animation, because the two pop values are 0. This mirrors the two-argument setCustomAnimations in the library, so it should surprise nobody. A caller who wants the way back animated uses the four-argument form.

The operations use the four values differently. An add plays only the enter animation, and its popExit when popped. A replace plays exit on what leaves and enter on what arrives, with popEnter and popExit on the way back. A remove plays exit only, and since removeFragment never adds a back-stack entry, the pop values never matter there.

Two consequences deserve a comment or a line of Javadoc. First, removeFragment uses commitNow, and its comment says the removal runs synchronously. The transaction still does, but with an exit animation the view stays on screen until the animation ends, so I extend that comment. Second, a transaction records its animations when its operations are added. Changing the wrapper's values later therefore does not alter entries already on the back stack, and the Javadoc should say so. Callers can rely on it, for instance to animate a single transaction and then clear the values.

popAllBackStack goes through popBackStackImmediate, so entries committed with pop animations may play them when the whole stack is cleared. BaseActivity calls popAllBackStack, and probably does so before switching its main screen. I leave that method alone: nothing animates there until a screen chooses pop animations, and one that finds the effect unwanted can use the two-argument form. The values also live only in the wrapper object, so a recreated activity has to choose them again, most naturally right where it constructs the wrapper.

A test can use a mocked FragmentManager and FragmentTransaction. It should pin down that all three operations call setCustomAnimations with the chosen values before add, replace or remove, since the order is what makes the feature work. It should also check that an untouched wrapper and a cleared one both pass four zeros, and that the two-argument form passes 0 for both pop values. Finally, add and replace should still end in commit, remove in commitNow, and addToBackStack should be called only when requested.

@@ -2,7 +2,9 @@
  * Thin wrapper over a FragmentManager that builds and commits transactions to add, replace and
  * remove fragments, look them up, and clear the back stack. The shorter add and replace overloads
  * pass a null tag and no back-stack entry to the four-argument forms unless told otherwise, so
- * those forms hold all the transaction logic.
+ * those forms hold the transaction logic. Add, replace and remove all start from one private
+ * method, which applies the animations set on the wrapper; with none set, fragments switch
+ * without animation.
  */
 package com.quataTec.Responseware.ui;
 
@@ -13,6 +15,12 @@
 public class FragmentManagerWrapper {
     private final FragmentManager manager;
 
+    // Animation resources applied to every transaction; 0 means no animation.
+    private int enterAnimation;
+    private int exitAnimation;
+    private int popEnterAnimation;
+    private int popExitAnimation;
+
     public FragmentManagerWrapper(FragmentManager manager) {
         this.manager = manager;
     }
@@ -21,10 +29,39 @@
         return this.manager;
     }
 
+    /**
+     * Animates the fragments that later transactions bring in and take out. Popping such a
+     * transaction off the back stack is not animated.
+     */
+    public void setAnimations(int enter, int exit) {
+        setAnimations(enter, exit, 0, 0);
+    }
+
+    /**
+     * Sets the animation resources for every later add, replace and remove made through this
+     * wrapper. Enter and exit play when the transaction runs, popEnter and popExit when it is
+     * popped off the back stack; 0 means no animation. Transactions already on the back stack
+     * keep the animations they were built with.
+     */
+    public void setAnimations(int enter, int exit, int popEnter, int popExit) {
+        this.enterAnimation = enter;
+        this.exitAnimation = exit;
+        this.popEnterAnimation = popEnter;
+        this.popExitAnimation = popExit;
+    }
+
+    /**
+     * Makes later transactions run without animation again.
+     */
+    public void clearAnimations() {
+        setAnimations(0, 0, 0, 0);
+    }
+
     public void removeFragment(Fragment fragment) {
         // commitNow runs the removal synchronously, while add and replace use commit, which runs
-        // later on the main thread.
-        manager.beginTransaction()
+        // later on the main thread. With an exit animation set, the view still stays on screen
+        // until the animation ends.
+        beginTransaction()
                 .remove(fragment)
                 .commitNow();
     }
@@ -42,7 +79,7 @@
     }
 
     public void addFragment(int layout, Fragment fragment, String tag, boolean addToBackStack) {
-        FragmentTransaction transaction = manager.beginTransaction().add(layout, fragment, tag);
+        FragmentTransaction transaction = beginTransaction().add(layout, fragment, tag);
         if (addToBackStack) {
             // The tag doubles as the back-stack entry name, so with a null tag the entry is
             // unnamed.
@@ -64,7 +101,7 @@
     }
 
     public void replaceFragment(int layout, Fragment fragment, String tag, boolean addToBackStack) {
-        FragmentTransaction transaction = manager.beginTransaction().replace(layout, fragment, tag);
+        FragmentTransaction transaction = beginTransaction().replace(layout, fragment, tag);
         if (addToBackStack) {
             transaction.addToBackStack(tag);
         }
@@ -91,4 +128,11 @@
         }
         return false;
     }
+
+    private FragmentTransaction beginTransaction() {
+        // setCustomAnimations only affects operations added after it, so it has to come before
+        // the add, replace or remove of the caller. All zeros is the same as not calling it.
+        return manager.beginTransaction()
+                .setCustomAnimations(enterAnimation, exitAnimation, popEnterAnimation, popExitAnimation);
+    }
 }
